Players can only choose whether their own row appears in the party HUD from the party menu; the `/fparty` command has no way to do it. Typing `/fparty hud self` today ignores the "self" and hides the whole HUD instead. It should toggle the player's own row, and it should appear in help and tab completion.

The `hud` branch of `onCommand` reads only `args[0]`. It flips the `party_hidden` byte, clears the bars and reports "Party HUD shown." or "Party HUD hidden." The class already has `toggleSelf`, which flips the `party_self` byte and clears the bars so `fallback` rebuilds them for the new row count. Nothing in the command reaches it, so this option is probably only available through the menu. A player who types `/fparty hud self` expecting to drop their own row gets the whole HUD hidden, because `args[1]` is never looked at.

I'm keeping this under the existing `hud` subcommand rather than adding a separate top-level one. It is a HUD display preference. It also needs to stay above the `linked && (failed || ...)` gate, which already lets `hud` work while the external provider is down. Calling `toggleSelf` keeps the byte handling and bar clearing in one place. The message reads `showSelf` after the toggle, so it reports the new state, the same way the existing hud message does. Plain `/fparty hud` and any other second word keep today's behaviour exactly, so nothing that relies on the current toggle changes.

The help line gains `hud [self]`. That is a visible text change and is intended. Tab completion currently returns null for every later argument, which leaves completion to Bukkit's default. It now offers "self" as the second argument after "hud", filtered by prefix the same way the first argument is. All other cases still return null. The comment above it is rewritten to match.

Example: with args `["hud", "self"]` and no `party_self` byte set (which counts as 1):
- Today, `party_hidden` becomes 1 and the player sees "Party HUD hidden."
- After the change, `party_self` becomes 0 and the player sees "Your own row is hidden." `party_hidden` is left alone.
- Running it again sets `party_self` back to 1 and says "Your own row is shown."

A test should check three things: "SELF" is matched case-insensitively; `party_hidden` is untouched by the self toggle; and tab completion for `["hud", "s"]` yields `["self"]`, while `["invite", "s"]` still yields null.

@@ -244,6 +244,9 @@
         String sub = args.length == 0 ? "menu" : args[0].toLowerCase(Locale.ROOT); View view = view(player); UUID id = player.getUniqueId();
         if (sub.equals("menu") || sub.equals("gui")) { PartyMenu.open(core, player); return true; }
         if (sub.equals("hud")) {
+            // "hud self" only toggles the player's own row; toggleSelf clears the bars so the next
+            // fallback() rebuilds them, and the message reports the new state.
+            if (args.length > 1 && args[1].equalsIgnoreCase("self")) { toggleSelf(player); send(player, showSelf(player) ? "Your own row is shown." : "Your own row is hidden."); return true; }
             // show is true when the HUD is currently hidden, so the byte flips between 0 and 1 and
             // the message reports the new state.
             boolean show = player.getPersistentDataContainer().getOrDefault(core.key("party_hidden"), PersistentDataType.BYTE, (byte) 0) != 0;
@@ -315,11 +318,13 @@
      * Clamped to 2..8 with a default of 4.
      */
     int maxSize() { return Math.max(2, Math.min(8, core.getConfig().getInt("party.max-size", 4))); }
-    void help(Player player) { send(player, "/fparty create | invite <name> | accept | deny | leave | kick <name> | promote <name> | disband | list | ready | chat <text> | hud | join [dungeon]"); }
+    void help(Player player) { send(player, "/fparty create | invite <name> | accept | deny | leave | kick <name> | promote <name> | disband | list | ready | chat <text> | hud [self] | join [dungeon]"); }
     @Override public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        // Only the first argument is completed; returning null for later arguments leaves
-        // completion to Bukkit's default.
-        return args.length == 1 ? List.of("menu", "create", "invite", "accept", "deny", "leave", "kick", "promote", "disband", "list", "ready", "check", "chat", "hud", "join").stream().filter(option -> option.startsWith(args[0].toLowerCase(Locale.ROOT))).toList() : null;
+        // The first argument completes subcommands and the second argument of hud completes
+        // self; returning null for any other argument leaves completion to Bukkit's default.
+        if (args.length == 1) return List.of("menu", "create", "invite", "accept", "deny", "leave", "kick", "promote", "disband", "list", "ready", "check", "chat", "hud", "join").stream().filter(option -> option.startsWith(args[0].toLowerCase(Locale.ROOT))).toList();
+        if (args.length == 2 && args[0].equalsIgnoreCase("hud")) return "self".startsWith(args[1].toLowerCase(Locale.ROOT)) ? List.of("self") : List.of();
+        return null;
     }
     void load() {
         var file = new File(core.getDataFolder(), "parties.yml"); if (!file.exists()) return;
